Only the string getter can read a value from inside an element of a named array. Integer, hex integer, nested-object and nested-array-length reads work on top-level keys only. Screens that walk arrays such as "orders" or "productData" therefore have to fetch strings and convert them by hand, or pull objects out some other way. That duplicates the lenient fallback rules and risks exceptions.

Every typed getter should also have the array-element form (array name, index, key) that the string getter already has. It should fall back in the same way: 0, null or -1 when the array, element or key is missing.

The class wraps one JSONObject and reads values from it without throwing. Each getter catches the exception and returns a fallback: null for strings and objects, 0 for the two integer readers, and -1 for the array length. For the array-element form there is exactly one method today, the three-argument getResponseData(arrayStr, id, keyStr). It fetches the named array from the root, takes the object at index id, and then reads keyStr from that object as a string. getResponseInteger, getResponseHexInteger, getJSONObject and getResponseArrayLength all take only a top-level key.

That asymmetry is the gap. Callers already iterate arrays by index, walking "orders" with getResponseArrayLength and reading the productId of element 0 through the three-argument getResponseData. Any numeric field in such an element cannot be read with the lenient integer rules. The caller would have to call Integer.parseInt on the string itself and guard against null and bad formats again. The alternative is to wrap a sub-object in a second JSONParam, as is done for "paymentData", but that only works for objects, not array elements. The header comment promises that getters read "either a top-level key or a key inside one element of a named array", yet only one getter actually offers the second form.

The plan is to give each typed getter a second form with the same (arrayStr, id, keyStr) signature that getResponseData already uses. That covers the integer, hex integer and JSONObject getters. getResponseArrayLength gets a form that counts an array nested inside an element. I keep the parameter order identical to the existing overload so the family reads consistently at call sites. I use overloading instead of new method names because the class already overloads getResponseData in exactly this way.

To avoid copying the array-lookup try/catch five times, I pull it into a private getArrayElement(arrayStr, id). It returns the element as a JSONObject, or null when there is no root, the array is missing, the value under arrayStr is not an array, the index is out of range, or the element is not an object. Its body is the block that sits inside the three-argument getResponseData today, so that method becomes a one-line call: getJSONParam on the element it returns. getJSONParam already treats a null object as "no value" and returns null, so the chained call keeps the current result for every case the old body handled.

The integer conversions get the same treatment. The parseInt and decode blocks move into private parseInteger and parseHexInteger helpers that take the raw string. Each single-key and array-element getter then becomes a single return statement. The helpers keep the broad catch of Exception rather than narrowing it to NumberFormatException. That matters for the hex path, because Integer.decode(null) throws a NullPointerException rather than a NumberFormatException, and the current code relies on the broad catch to turn a missing key into 0. The explanatory comments about "42" and "0x1F" move with the code they describe, so they stay true.

I could have had the array-element forms build a temporary JSONParam around the element and call its single-key getters. That would cost an object per read inside loops. It would also make getJSONObject(arrayStr, id, keyStr) and the nested length awkward to express. A direct private helper returning the element is simpler and keeps all lookups on the same path.

For getJSONObject I add a three-argument overload with the same Javadoc layout as the existing one. It reads keyStr from the element with getJSONObject and returns null on any failure. For array length I add getResponseArrayLength(arrayStr, id, innerArrayStr), which returns the length of the array stored under innerArrayStr inside the element. It returns -1 in every failure case the existing method uses: no root, missing key, non-array value. It also returns -1 when the outer array or element is missing. An empty inner array still gives 0, so the distinction the existing comment draws between "missing" and "empty" carries over.

A worked example helps. Take the root {"orders":[{"productId":"A1","qty":"3","color":"#FF0000"}]}. Today, getResponseData("orders", 0, "productId") gives "A1". That stays the same with the new lines, because getArrayElement returns the first element and getJSONParam reads "A1" from it. There is no way today to get qty as an int. With the new lines, getResponseInteger("orders", 0, "qty") gives 3 and getResponseHexInteger("orders", 0, "color") gives 16711680, which is 0xFF0000. getResponseInteger("orders", 1, "qty") gives 0, because index 1 is out of range, the element is null, and parseInt(null) throws and is caught.

A second example covers the top-level forms, which must not change. With root {"img2":"4.2","mark3":"010"}, getResponseInteger("img2") still gives 0 and getResponseHexInteger("mark3") still gives 8. That is because the helpers run exactly the old parse and decode calls on the string that getJSONParam(rootObject, keyStr) returns. With no root at all, every single-key getter still returns its fallback, because getJSONParam returns null for a null object and the helpers map null to 0.

Among the edge cases, a negative id goes to JSONArray.getJSONObject, which throws JSONException for indexes outside the array, so it lands in the same catch and yields the fallback. An element that is a string or number, not an object, also throws there and is treated as missing. A key whose value is a nested object or array, read through getResponseInteger, gives whatever string getString returns. That string does not parse, so the result is 0, the same as the top-level form does today.

The existing private getJSONParam(keyStr) overload stays as it is, even though the public methods call the two-argument form directly. Nothing here depends on it, and removing it is not part of this task. The constants and the three constructors are untouched. No public name changes and no existing signature is altered; the new methods are purely additional overloads. That means the existing calls, such as getResponseHexInteger("mark3"), getJSONObject("data"), getResponseArrayLength("orders") and getResponseData("orders", 0, "productId"), resolve to the same methods and return the same values.

The header comment needs rewording. It currently suggests that all getters already have both forms. The new text says that every getter has a top-level form and an array-element form, and that a missing array, an out-of-range index or a non-object element gives the same fallback as a missing key. The comment inside the three-argument getResponseData that talks about pData being left null no longer matches its body, so it is rewritten to describe the fallback in terms of the helper.

Tests should pin the new forms against a small fixed JSON string. Integer and hex reads from element 0 should return the parsed values. Reads from an out-of-range index, from a missing array and from a non-array key should return 0, and the object read should return null in the same cases. The nested length should return -1 for a missing inner key and 0 for an empty inner array. The existing top-level assertions should be kept alongside, especially hex decoding of a missing key giving 0 rather than throwing, since that behaviour now depends on the helper preserving the broad catch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parsed JSON object and reads values from it without throwing: each lookup catches
  * JSONException and falls back to null, 0 or -1. The root is set by a constructor or setParam.
- * Getters read either a top-level key or a key inside one element of a named array. With no root,
- * every lookup returns its fallback.
+ * Every getter comes in two forms: one reads a top-level key, the other reads a key inside one
+ * element of a named array, given as array name, zero-based index and key. A missing array, an
+ * out-of-range index or a non-object element gives the same fallback as a missing key. With no
+ * root, every lookup returns its fallback.
  */
 package jp.co.bririnix.android.connect.net;
 
@@ -72,6 +74,52 @@
 	}
 
 	/**
+	 * 配列要素からJSONObjectを取得
+	 * 
+	 * @param arrayStr
+	 *        配列名
+	 * @param id
+	 *        配列のインデックス
+	 * @param keyStr
+	 *        キー名
+	 * @return JSONObjectの値
+	 */
+	public JSONObject getJSONObject(final String arrayStr, int id, final String keyStr) {
+		JSONObject ret = null;
+		JSONObject pData = getArrayElement(arrayStr, id);
+		
+		if (pData != null) {
+			try {
+				ret = pData.getJSONObject(keyStr);
+			} catch (JSONException e) {
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * 配列の要素を取得
+	 * 配列が無い、インデックスが範囲外、要素がオブジェクトでない場合はnullを返す
+	 * @param arrayStr 配列名
+	 * @param id 配列のインデックス
+	 * @return 配列の要素
+	 */
+	private JSONObject getArrayElement(final String arrayStr, int id) {
+		JSONObject ret = null;
+		
+		if (rootObject != null) {
+			try {
+				JSONArray pDataArray = rootObject.getJSONArray(arrayStr);
+				ret = pDataArray.getJSONObject(id);
+			} catch (JSONException e) {
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * JSON文字列からパラメータ取得
 	 * ルートのJSONからパラメータ取得
 	 * 指定パラメータが無い場合はnullを返す
@@ -109,9 +157,32 @@
 	//レスポンスデータ(int)取得
 	public int getResponseInteger(final String keyStr)
     {
+        return parseInteger(getJSONParam(rootObject, keyStr));
+    }
+
+	//配列要素のレスポンスデータ(int)取得
+	public int getResponseInteger(final String arrayStr, int id, final String keyStr)
+    {
+        return parseInteger(getJSONParam(getArrayElement(arrayStr, id), keyStr));
+    }
+
+	//レスポンスデータ(int)取得
+	public int getResponseHexInteger(final String keyStr)
+    {
+        return parseHexInteger(getJSONParam(rootObject, keyStr));
+    }
+
+	//配列要素のレスポンスデータ(int)取得
+	public int getResponseHexInteger(final String arrayStr, int id, final String keyStr)
+    {
+        return parseHexInteger(getJSONParam(getArrayElement(arrayStr, id), keyStr));
+    }
+
+	//文字列を10進数として変換
+	private int parseInteger(final String data)
+    {
         // A missing key gives null, which parseInt rejects, so missing and non-numeric values both
         // yield 0; for example "42" gives 42 and "4.2" gives 0.
-        String data = getJSONParam(rootObject, keyStr);
         int ret = 0;
         try
         {
@@ -123,15 +194,14 @@
         return ret;
     }
 
-	//レスポンスデータ(int)取得
-	public int getResponseHexInteger(final String keyStr)
-    {
-        String data = getJSONParam(rootObject, keyStr);
+	//文字列を10進数/16進数/8進数として変換
+	private int parseHexInteger(final String data)
+    {
         int ret = 0;
         try
         {
             // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x1F" gives
-            // 31 and "010" gives 8; anything else gives 0.
+            // 31 and "010" gives 8; anything else, including a missing key, gives 0.
             ret = Integer.decode(data);
         } catch (Exception e) {
         	ret = 0;
@@ -149,18 +219,9 @@
 	//レスポンスデータ(String)取得
 	public String getResponseData(final String arrayStr, int id, final String keyStr)
     {
-		// A missing array, an out-of-range id or a non-object element leaves pData null, so the
+		// A missing array, an out-of-range id or a non-object element gives no element, so the
 		// result is null.
-		JSONObject pData = null;
-		if (rootObject != null) {
-			try {
-				JSONArray pDataArray = rootObject.getJSONArray(arrayStr);
-				pData = pDataArray.getJSONObject(id);
-			} catch (JSONException e) {
-			}
-		}
-		
-		return getJSONParam(pData, keyStr);
+		return getJSONParam(getArrayElement(arrayStr, id), keyStr);
     }
 	
 
@@ -180,4 +241,21 @@
 		return ret;
     }
 
+	//配列要素内の配列の要素数取得
+	public int getResponseArrayLength(final String arrayStr, int id, final String innerArrayStr)
+    {
+		// -1 as above, and also when the outer array or its element is missing; an empty inner
+		// array gives 0.
+		int ret = -1;
+		JSONObject pData = getArrayElement(arrayStr, id);
+		
+		if (pData != null) {
+			try {
+				JSONArray pInnerArray = pData.getJSONArray(innerArrayStr);
+				ret = pInnerArray.length();
+			} catch (JSONException e) { }
+		}
+		return ret;
+    }
+
 }
